After the cart-restore prompt is answered, the calling screen has no way to learn that the in-memory cart was just replaced or wiped. It keeps showing stale item counts and totals. Callers should be able to react once the cart has been restored or discarded.

Right now promptCartRestore only shows a dialog. Its positive branch assigns a new map to MHomeActivity.cartGoodsMap from BrandPermission.filterOfflineCarts. Its negative branch calls clearHomeData and clearCartData. Both then just dismiss the dialog. The method returns as soon as the dialog is shown, long before the user decides. The activity that triggered the prompt therefore cannot tell when to redraw its cart badge or list. Polling the static map or overriding onResume would be guesswork, because a dialog does not pause the activity.

I want to let the caller pass an optional Runnable that runs after either branch has changed the cart. The existing single-argument promptCartRestore stays and forwards null, so any current caller compiles and behaves exactly as before. A full listener interface with separate restore and decline methods would be more than this needs. In both cases the caller's reaction is the same: re-read cartGoodsMap and refresh. One callback covers both, and the caller can inspect the map if it cares which branch ran.

The callback runs after dialog.dismiss(), so any UI refresh happens with the dialog already gone. It is guarded against null, and the parameter is final so the anonymous listener can capture it. It is deliberately not invoked when no dialog appears at all. That covers an empty key, no saved string, an empty deserialized map, or an exception. In those paths the cart is untouched, so there is nothing to refresh. The comments above both listener methods describe their steps, so each gets a clause about the callback. A test should pin three things. Confirming replaces the map and runs the Runnable exactly once. Declining empties the map and runs it once. The one-argument form with a saved cart still shows the dialog and never throws on the missing callback.

Example: login u1 with client 7 and a saved non-empty cart. Today a positive click restores the map and the screen keeps its old totals. With the new form and a refresh Runnable, the map is restored, the saved entry under u1_7_str_cart_data is removed, the dialog closes, and then the Runnable redraws the screen. If there is no chosen client, buildCartKey gives null, no dialog appears and the Runnable is never called, as before.

@@ -102,6 +102,16 @@
      * @param incomingActivity 当前Activity
      */
     public static void promptCartRestore(final Activity incomingActivity) {
+        promptCartRestore(incomingActivity, null);
+    }
+
+    /**
+     * 显示未保存的购物车记录，询问是否恢复，并在购物车被恢复或清空后回调
+     *
+     * @param incomingActivity 当前Activity
+     * @param onCartChanged    购物车恢复或清空后执行，可为null
+     */
+    public static void promptCartRestore(final Activity incomingActivity, final Runnable onCartChanged) {
         String key = buildCartKey(incomingActivity);
         if (!StringUtils.isEmpty(key)) {
             String str = PreferenceUtils.getString(incomingActivity, key);
@@ -118,7 +128,8 @@
                                 new DHBDialog.DialogClickListener() {
                                     // Restoring: the filtered saved cart replaces the in-memory
                                     // map, then the saved copy is removed so the prompt does not
-                                    // come back for it, and a recovery-source marker is stored.
+                                    // come back for it, a recovery-source marker is stored, and the
+                                    // caller's callback runs once the dialog is dismissed.
                                     @Override
                                     public void onPositiveClick(DHBDialog dialog, View clickedView, Object extra) {
                                         //restore data
@@ -126,16 +137,22 @@
                                         removeCartData(incomingActivity);
                                         PreferenceUtils.putString(incomingActivity, "crash_recover_data_from", "ClientId");
                                         dialog.dismiss();
+                                        if (onCartChanged != null) {
+                                            onCartChanged.run();
+                                        }
                                     }
 
                                     // Declining wipes the in-memory map, the item table and the
-                                    // saved copy.
+                                    // saved copy, then runs the caller's callback.
                                     @Override
                                     public void onNegativeClick(DHBDialog dialog, View clickedView, Object extra) {
                                         //reset cart
                                         clearHomeData();
                                         clearCartData(incomingActivity);
                                         dialog.dismiss();
+                                        if (onCartChanged != null) {
+                                            onCartChanged.run();
+                                        }
                                     }
                                 },
                                 tips
